When several objects are selected, the system signals view only ever scrolls to one of them. Auto-scroll stops at the first selected object the current tab can show, so the rest of the selection has to be hunted down by hand in the tree.

Please add a button to the toolbar's popup, next to the auto-scroll check box, that moves on to the next selected object in the current tab. It should skip objects the tab cannot show, wrap around at the end, and work whether or not auto-scroll is ticked. Auto-scroll itself should behave as it does now.

The auto-scroll action walks over the selected objects, asks containsSignal about each one and breaks at the first that answers true. That suits an automatic reaction to a selection event, since a view can only settle in one place. The trouble is that nothing goes further: once the loop has broken, no control reaches the second or third selected object.

The method doing the work is containsSignal. Despite its name it is more than a query: it calls revealObject on the current tab and returns what that reports, or false when no tab is selected. So the building block for stepping already exists. What is missing is a memory of where the last successful reveal landed, and an action that continues from there.

I keep that memory in a field, lastRevealed, and set it inside containsSignal whenever the reveal succeeds. The alternative is to set it at each place that calls the method, but then a later caller could forget it and stepping would resume from a stale position. With the assignment in one spot, auto-scroll and manual stepping share a single notion of the current object, and the first press after an auto-scroll goes on from the object just shown.

I remember the object itself and not an index. The selection can change between two presses, and an index into an old selection would point at something arbitrary. With the object I can look it up in the present selection: if it is still there, stepping continues after it, and if it is gone, indexOf gives -1, adding one gives 0, and the walk starts at the first object. That also covers the very first press, when lastRevealed is null, assuming the selection holds no null entries.

Take a selection of A, B and C, in that order, all present in the current tab, where auto-scroll has settled on B. At present the view stays at B until the selection or the user moves it. With the new action, B is at index 1, so the start is 2 and the first press reveals C. The next press computes a start of 3, which wraps to 0 and reveals A, and the one after that returns to B. If C does not exist in this tab, containsSignal answers false for it and the same press moves on to A.

The loop makes at most as many attempts as there are selected objects, so it ends even if the tab can show none of them; then nothing is revealed and lastRevealed keeps its value. The last candidate tried is the remembered object itself. With only A selected and already revealed, the start is 1, which wraps to 0, and A is revealed again. I like that result, because it brings the user back to the object after scrolling away. An empty selection returns early, so the modulo never has a zero divisor to deal with.

The control goes into the popup list beside the auto-scroll check box. That list holds AbstractButton, so a plain JButton fits, and its label is a literal string, so I need no new resource constant. I prefer JButton to a JMenuItem because it fires the same way in any container and I do not want to depend on how addPopupButton builds its popup. Whether the popup stays open between presses probably depends on that code too, and is worth trying by hand.

The new action does not consult the check box. Auto-scroll decides whether the view moves by itself, whereas pressing a button is an explicit request, and people who switch automatic scrolling off are exactly those who may want to step manually. The existing loop keeps its order and its break; only its comments change, to say why stopping at the first hit is right there. In cleanup I clear lastRevealed along with world, so a closed view does not hold on to a design object.

Two assumptions still have to be checked. The first is that revealObject does not replace the world's selection; if it did, stepping would shrink the very set it walks. The existing loop already calls it while iterating over the selection, so this is probably safe. The second is that getSelectedObjects gives a stable order between calls while the selection is unchanged, otherwise the walk could repeat or miss objects. I copy its elements into an ArrayList first, which gives me indexOf and positional access without relying on what type it returns.

A test should pin down the walk with three selected objects: the order after an auto-scroll to the middle one, the wrap from last to first, and the skipping of an object the tab cannot show. It should also replace the selection between two presses and expect the first object of the new one, press with nothing selected and expect no change, and press with auto-scroll unticked and expect the view to move anyway. Since BlockDesignView constructs the view with just itself as argument, and the constructor stays as it is, that caller needs no attention.

@@ -1,7 +1,8 @@
 /*
  * A dockable view that shows system signals as one SignalTreePanel tab per DomainType value, under
  * a toolbar with search, collapse/expand all, a clock-domain grouping toggle and an auto-scroll
- * check box. It listens to the world's selection model and event dispatcher. For GUI events of
+ * check box, plus a button that steps through the selected objects. It listens to the world's
+ * selection model and event dispatcher. For GUI events of
  * type 7 it refreshes the toolbar and, when the event comes from outside this view, scrolls the
  * current tab to the selection. Toolbar state follows the selected tab: the grouping toggle is
  * shown only on the CLOCK tab and mirrors that tab's clock mode. cleanup unregisters both
@@ -17,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -64,6 +66,12 @@
      */
     private CheckBox autoScrollItem;
 
+    /**
+     * The object that was scrolled to last, or null if there was none yet. Stepping through the
+     * selection continues after it.
+     */
+    private SelectableObject lastRevealed;
+
     public SystemSignalsView(BlockDesignView systemWorld)
     {
         super(ViewType2.SYSTEM_SIGNALS, systemWorld);
@@ -130,6 +138,8 @@
         autoScrollItem = new CheckBox(new ScrollToSelectionAction(), (Resource2) null);
         autoScrollItem.setSelected(true);
         list.add(autoScrollItem);
+        // Stepping is an explicit request, so it works regardless of the check box.
+        list.add(new JButton(new NextSelectedAction()));
         viewHelper.addPopupButton(list);
         return viewHelper;
     }
@@ -201,6 +211,7 @@
             }
         }
         world = null;
+        lastRevealed = null;
 
         // Each SignalTreePanel is cleaned up before all tabs are closed.
         if (tabbedPane != null && !tabbedPane.isEmpty())
@@ -287,11 +298,12 @@
                     return;
                 }
 
-                //If it does not show up, check all objects in selection loop
+                // If the primary object does not show up, check all objects in the selection
                 for (SelectableObject object : selection.getSelectedObjects())
                 {
                     if (containsSignal(object))
                     {
+                        // One hit is enough here, NextSelectedAction steps to the others.
                         break;
                     }
                 }
@@ -299,11 +311,54 @@
         }
     }
 
+    private class NextSelectedAction extends AbstractAction
+    {
+        public NextSelectedAction()
+        {
+            putValue(Action.NAME, "Scroll to next selected object");
+            putValue(Action.ACTION_COMMAND_KEY, "scroll_to_next_selected");
+            putValue(Action.SHORT_DESCRIPTION, "Scroll to next selected object");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            SelectionModel2 selection = world.getSelectionModel();
+            if (selection.getSelectionCount() == 0)
+            {
+                return;
+            }
+
+            ArrayList<SelectableObject> objects = new ArrayList<SelectableObject>();
+            for (SelectableObject object : selection.getSelectedObjects())
+            {
+                objects.add(object);
+            }
+
+            // If the last revealed object is no longer selected, indexOf returns -1 and the walk
+            // starts at the first object.
+            int start = objects.indexOf(lastRevealed) + 1;
+            for (int i = 0; i < objects.size(); i++)
+            {
+                // Objects that the current tab cannot show are skipped.
+                if (containsSignal(objects.get((start + i) % objects.size())))
+                {
+                    return;
+                }
+            }
+        }
+    }
+
     private boolean containsSignal(SelectableObject object)
     {
         // False when no tab is selected. Otherwise the result is whatever revealObject reports for
-        // the current tab.
-        return getCurrentTab() != null && getCurrentTab().revealObject(object);
+        // the current tab. A hit is remembered so that NextSelectedAction can continue after it.
+        boolean revealed = getCurrentTab() != null && getCurrentTab().revealObject(object);
+        if (revealed)
+        {
+            lastRevealed = object;
+        }
+        return revealed;
     }
 
     private class GroupByTypeAction extends AbstractAction
